The payment tests check less than they look. The activity tests only ask whether a success status is somewhere in the list. They never check that the order was created first or that payment success is reported only once. A failed order request is only tested on a UI-less view, never on the real screen. Cancelling before picking a channel is not covered. The presenter tests cover only the failed-then-retried WeChat request: no presenter payment ever completes, no channel switch is tried, and the amount handed to the view is never checked. The paid row in the history is also barely looked at. These paths need to be pinned down.

The tests drive the payment flow in two ways. The activity tests open PaymentActivity from the intent that TVPayment.pay starts, click a channel, wait for the QR bitmap and then mark the order paid on the local PayServer. The presenter test builds a PaymentPresenter around FakeView, a PaymentView that records what the presenter tells it. The presenter side is much thinner. It has exactly one test, and that test only follows a failed request on channel 2 and its retry.

In payWith, the check after markPaid is `waitFor(() -> statuses.contains(OrderStatus.STATUS_PAYMENT_SUCCESS))` followed by `assertTrue(activity.isFinishing())`. The test would still pass if the presenter reported success twice, or reported it before creating the order. The cancel test shows what the list should look like. It takes `statuses.subList(1, statuses.size())` after pick and expects exactly `[STATUS_CANCELED]`. So once pick returns, the list holds exactly one entry, and since pick waited for STATUS_CREATE_ORDER_SUCCESS, that entry is the creation success. I can make payWith just as strict. After the screen finishes, I idle the main looper for ten seconds, the same idleFor the cancel test uses. Then I assert that the first status is the creation success and that Collections.frequency finds the payment success exactly once. statuses holds Integer and the constants are int, as the callback's signature shows. So I cast `statuses.get(0)` to int, which keeps assertEquals on the long overload instead of leaving the call ambiguous.

The failure path on the real screen is missing. The presenter test proves that a wrong secret yields the hint "签名错误" and a null QR code. Nothing checks that the activity shows that text, draws no QR and stays open. The presenter test also shows that the secret is read per request: it calls TVPayment.init with "wrong secret" after building the presenter. So the new activity test opens the screen normally, switches to the wrong secret and clicks 支付宝 the same way pick does. It waits until the failed status is recorded and "签名错误" can be found on the screen. Waiting on both matters, because the status callback and the hint update may not land in the same pass. The test then asserts that findQrImage finds nothing, that the activity is not finishing and that no creation success was ever reported. I can't reuse pick for this, because pick waits for success.

Cancelling before any channel is chosen is the other gap on the screen. The existing cancel test always creates an order first. A user who opens the payment screen and backs out right away should get exactly one STATUS_CANCELED and a finishing activity. The list was empty before the click, so the assertion compares the whole list to a singleton list, with nothing to skip.

For the presenter, FakeView currently ignores setAmount. The activity tests see "7.00元" for an amount of 3.5 and a quantity of 2, so the presenter probably hands 7.0 to the view, and probably does so while it is being built. The unknown-token case shows the constructor already talks to the view, which makes this likely. I give FakeView an `amount` field that setAmount fills, and the presenter payment test asserts 7.0 with a small delta right after construction. That is the only FakeView addition. I leave setSubtitle as it is, because I would only be guessing at what the subtitle holds.

Two small helpers remove the duplication the new tests would otherwise create. `presenterFor(view)` wraps `new PaymentPresenter(view, startPayment().getStringExtra(PaymentActivity.EXTRA_TOKEN))`. `orderIdOf(qrCode)` holds the substring-and-replace that failedOrderRequestAndItsRetry does inline today. The comment that documents the QR format moves onto the helper, example included. For ".../abc.png" the helper still gives "abc", exactly as the inline expression did.

The presenter payment test is shared by both channels. WeChat is channel 2 and gives payment_type "2", and the presenter test and PayInfo.setPayWay(2) both point that way. So channel 1 is probably Alipay, giving "1", matching the "1" the activity test expects for 支付宝. The helper selects the channel and waits for the creation success and a non-empty QR code. FakeView starts qrCode as "", so non-empty means the presenter really set one. The helper then derives the order id, checks payment_type on the server, and checks that OrderStore lists the order, just as pick relies on. Next it asserts the view is not yet finished, marks the order paid, waits for `view.finished` and checks the success status. Until now no presenter test has seen a payment complete.

Switching channels is a real user path: pick one, then change your mind. After selectChannel(1) and selectChannel(2), the view must show a QR for a different order, and the server must have that order with payment_type "2" while the first keeps "1". The wait reads `view.qrCode` once into a local before testing it. The presenter may set it from another thread or clear it to null in between, and reading the field twice could see two different values. Paying the second order must finish the view. I deliberately make no claim about what paying the abandoned first order does, because nothing in the current tests says what that should be.

failedOrderRequestAndItsRetry gets sharper. After the failure it asserts the view is not finished. After the retry it marks the new order paid and waits for the view to finish. That creates a problem for the last check. The check builds a presenter with "no such token" on the same view and asserts `view.finished`. Once the retried payment has finished the view, that assertion would pass no matter what the unknown token does. So the unknown-token case gets a fresh FakeView whose `finished` starts false. The check keeps its meaning, and the test now reaches a paid order too.

The history test checks three strings on the unpaid row and only the state text on the paid one. The paid row should show the same order number and amount format, "订单号：" plus the id and "金额：30.00 元". It should also never show "未支付", and the unpaid row should never show "已支付". These checks catch a row that renders the wrong order's state. They sit after the existing waitFor, so both queries have already answered.

Here is one example. Under the current lines, a presenter that reported success twice would leave statuses as [CREATE_ORDER_SUCCESS, PAYMENT_SUCCESS, PAYMENT_SUCCESS], and payWith would pass. Under the new lines, the frequency check sees 2 and fails. A second example: a retried order that can never be paid passes today, because the test stops at payment_type "2". With the new lines it fails, because `view.finished` never becomes true.

Nothing outside this file has to change. The new tests only call what the file already calls, apart from Collections.frequency: PaymentPresenter with a view and a token, selectChannel, retryPayment, OrderStore, PayServer.markPaid and order, findText, waitFor and ShadowDialog. No import is needed, since RuntimeEnvironment, Collections and the assertions in use are already imported. No existing check is loosened. The unknown-token assertion is the same assertion on a view that cannot already be finished, and everything else only adds to what is asserted.

@@ -125,6 +125,11 @@
         server.markPaid(orderId);
         waitFor(() -> statuses.contains(OrderStatus.STATUS_PAYMENT_SUCCESS));
         assertTrue(activity.isFinishing());
+
+        // The order was created first, and a later idle period adds no second payment success.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(OrderStatus.STATUS_CREATE_ORDER_SUCCESS, (int) statuses.get(0));
+        assertEquals(1, Collections.frequency(statuses, OrderStatus.STATUS_PAYMENT_SUCCESS));
     }
 
     @Test
@@ -150,6 +155,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertEquals(Collections.singletonList(OrderStatus.STATUS_CANCELED),
                 statuses.subList(1, statuses.size()));
+    }
+
+    @Test
+    public void cancelBeforeChoosingAChannel() {
+        PaymentActivity activity = open();
+
+        // No order exists yet; cancelling reports STATUS_CANCELED and nothing else.
+        findText(activity.getWindow().getDecorView(), "取消").performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(OrderStatus.STATUS_CANCELED), statuses);
+    }
+
+    @Test
+    public void failedOrderShowsTheErrorOnScreen() {
+        PaymentActivity activity = open();
+        final View root = activity.getWindow().getDecorView();
+        // The secret is read when the order is requested, so a wrong one set after opening makes
+        // the request fail with a sign error.
+        TVPayment.init("shop", "wrong secret");
+        ((View) findText(root, "支付宝").getParent()).performClick();
+        waitFor(() -> statuses.contains(OrderStatus.STATUS_CREATE_ORDER_FAILED) && findText(root, "签名错误") != null);
+
+        // No QR code is drawn and the screen stays open, so the user can try again.
+        assertNull(findQrImage(root));
+        assertFalse(activity.isFinishing());
+        assertFalse(statuses.contains(OrderStatus.STATUS_CREATE_ORDER_SUCCESS));
     }
 
     private String createOrder() {
@@ -203,6 +235,12 @@
         rowOf(list, paid);
         rowOf(list, unpaid);
         waitFor(() -> findText(rowOf(list, paid), "已支付") != null && findText(rowOf(list, unpaid), "未支付") != null);
+        // The paid row shows the same order details, and each row shows only its own state.
+        View paidRow = rowOf(list, paid);
+        assertNotNull(findText(paidRow, "订单号：" + paid));
+        assertNotNull(findText(paidRow, "金额：30.00 元"));
+        assertNull(findText(paidRow, "未支付"));
+        assertNull(findText(rowOf(list, unpaid), "已支付"));
         View row = rowOf(list, unpaid);
         assertNotNull(findText(row, "月卡"));
         assertNotNull(findText(row, "订单号：" + unpaid));
@@ -254,19 +292,91 @@
          */
         String qrCode = "";
         boolean finished;
+        /**
+         * The last amount the presenter showed.
+         */
+        double amount;
 
         public void setSubtitle(CharSequence subtitle) { }
-        public void setAmount(double amount) { }
+        public void setAmount(double amount) { this.amount = amount; }
         public void setHint(CharSequence hint) { this.hint = hint; }
         public void setQrCode(String content) { qrCode = content; }
         public Context getApplicationContext() { return RuntimeEnvironment.getApplication(); }
         public void finish() { finished = true; }
     }
 
+    private PaymentPresenter presenterFor(FakeView view) {
+        return new PaymentPresenter(view, startPayment().getStringExtra(PaymentActivity.EXTRA_TOKEN));
+    }
+
+    /** The QR content ends in /<orderId>.png; for example, ".../abc.png" gives "abc". */
+    private static String orderIdOf(String qrCode) {
+        return qrCode.substring(qrCode.lastIndexOf('/') + 1).replace(".png", "");
+    }
+
+    private void presenterPaysWith(int channel, String paymentType) {
+        final FakeView view = new FakeView();
+        PaymentPresenter presenter = presenterFor(view);
+        // An amount of 3.5 times a quantity of 2 reaches the view as 7.
+        assertEquals(7.0, view.amount, 0.001);
+
+        presenter.selectChannel(channel);
+        waitFor(() -> {
+            String qr = view.qrCode;
+            return statuses.contains(OrderStatus.STATUS_CREATE_ORDER_SUCCESS) && qr != null && !qr.isEmpty();
+        });
+        String orderId = orderIdOf(view.qrCode);
+        assertEquals(paymentType, server.order(orderId).params.get("payment_type"));
+        assertTrue(OrderStore.getInstance(RuntimeEnvironment.getApplication()).loadOrders().contains(orderId));
+        // The view stays until the server reports the order paid.
+        assertFalse(view.finished);
+
+        server.markPaid(orderId);
+        waitFor(() -> view.finished);
+        assertTrue(statuses.contains(OrderStatus.STATUS_PAYMENT_SUCCESS));
+    }
+
+    @Test
+    public void presenterPaysWithAlipay() {
+        presenterPaysWith(1, "1");
+    }
+
+    @Test
+    public void presenterPaysWithWechat() {
+        presenterPaysWith(2, "2");
+    }
+
+    @Test
+    public void presenterSwitchingChannelsMakesANewOrder() {
+        final FakeView view = new FakeView();
+        PaymentPresenter presenter = presenterFor(view);
+        presenter.selectChannel(1);
+        waitFor(() -> {
+            String qr = view.qrCode;
+            return qr != null && !qr.isEmpty();
+        });
+        final String first = orderIdOf(view.qrCode);
+
+        // Choosing the other channel shows the QR code of a new order made for that channel.
+        presenter.selectChannel(2);
+        waitFor(() -> {
+            String qr = view.qrCode;
+            return qr != null && !qr.isEmpty() && !orderIdOf(qr).equals(first);
+        });
+        String second = orderIdOf(view.qrCode);
+        assertEquals("1", server.order(first).params.get("payment_type"));
+        assertEquals("2", server.order(second).params.get("payment_type"));
+
+        // Paying the order on screen finishes the view.
+        server.markPaid(second);
+        waitFor(() -> view.finished);
+        assertTrue(statuses.contains(OrderStatus.STATUS_PAYMENT_SUCCESS));
+    }
+
     @Test
     public void failedOrderRequestAndItsRetry() {
-        FakeView view = new FakeView();
-        PaymentPresenter presenter = new PaymentPresenter(view, startPayment().getStringExtra(PaymentActivity.EXTRA_TOKEN));
+        final FakeView view = new FakeView();
+        PaymentPresenter presenter = presenterFor(view);
         // The secret is changed after the presenter is built and still applies to its next
         // request.
         TVPayment.init("shop", "wrong secret");
@@ -274,16 +384,23 @@
         waitFor(() -> statuses.contains(OrderStatus.STATUS_CREATE_ORDER_FAILED));
         assertEquals("签名错误", view.hint);
         assertNull(view.qrCode);
+        // A failed request leaves the view open for a retry.
+        assertFalse(view.finished);
 
         TVPayment.init("shop", "secret");
         presenter.retryPayment();
         waitFor(() -> statuses.contains(OrderStatus.STATUS_CREATE_ORDER_SUCCESS));
-        // The QR content ends in /<orderId>.png; for example, ".../abc.png" gives "abc".
-        String orderId = view.qrCode.substring(view.qrCode.lastIndexOf('/') + 1).replace(".png", "");
+        String orderId = orderIdOf(view.qrCode);
         assertEquals("2", server.order(orderId).params.get("payment_type"));
 
-        // An unknown token makes the presenter finish the view at once.
-        new PaymentPresenter(view, "no such token");
-        assertTrue(view.finished);
+        // The retried order can be paid, which finishes the view.
+        server.markPaid(orderId);
+        waitFor(() -> view.finished);
+        assertTrue(statuses.contains(OrderStatus.STATUS_PAYMENT_SUCCESS));
+
+        // An unknown token makes the presenter finish a fresh view at once.
+        FakeView other = new FakeView();
+        new PaymentPresenter(other, "no such token");
+        assertTrue(other.finished);
     }
 }
